The integration client can only ever register one hard-coded sample user. The approval flag, the three notification flags and every profile field are fixed in the source, so running a second registration, or trying another community or other notification settings, means editing and recompiling the client. The client should accept an optional properties file as its second argument and build the registration request from it. Any value the file does not supply should keep today's sample value. Running with only the endpoint argument should behave exactly as it does now.

Today `main` reads only `args[0]`, which is passed to `IAMLocator.getInstance`, then authenticates and validates a token. After that it builds a `Request` entirely from literals. `setApprovalRequired(Boolean.TRUE)` is fixed. The `Notify` object gets `Boolean.FALSE` for all three of its flags. The `BasicUserProfile` gets eleven fixed values, from `setAcceptEpaPrivacyStatment(Boolean.TRUE)` to the telephone number "(000) 000-0000". Because the email address is fixed as "Sample_Test20@mail.example", a second run almost certainly asks the server to register the same person again. So this walk-through is close to single-use unless someone edits the source.

I want the request contents to come from outside the code, without changing how the client is started for anyone who uses it today. A `java.util.Properties` file named by an optional second argument fits well. It is in the standard library, it is easy to write by hand, and `getProperty(key, default)` gives the fallback behaviour almost for free. When `args.length` is 1 the properties object stays empty, every lookup returns its default, and the request is identical to the current one, field for field.

I considered taking each field as its own positional argument. With fifteen values that ordering is error-prone, and it could not leave a field out to keep its default. I also considered reading system properties with `-D` flags. That works, but it puts a whole profile on one command line and mixes request data with JVM settings. A file also lets someone keep several ready-made profiles side by side.

The loading goes into a small helper that takes `args` and returns a `Properties`. It opens a `FileInputStream` on `args[1]` only when `args.length > 1`, and closes the stream in a `finally` block. I use a `finally` block rather than try-with-resources because the rest of the file uses an older idiom (`Boolean.TRUE`, indexed loops), and I would rather not add a newer construct. I call the helper at the very top of the `try`, before `IAMLocator.getInstance(args[0])`. That way a mistyped file path fails before the client authenticates against the server, and nothing is half-done. Any `IOException` falls into the existing `catch (Exception e)` and is printed as a stack trace, like every other failure. The header comment needs to say so.

If the endpoint argument is missing, `args.length` is 0 and the helper returns an empty set without touching `args[1]`. The very next line still evaluates `args[0]` and throws the same `ArrayIndexOutOfBoundsException` it does today. The behaviour for a missing argument stays the same, and the header comment's sentence about it stays true.

The four Boolean values need parsing, and that goes in a second helper that takes the properties, a key and a default `Boolean`. If the key is absent it returns the default. Otherwise it returns `Boolean.valueOf(value.trim())`. Trimming matters because `Properties.load` keeps trailing spaces in values, and `Boolean.valueOf("true ")` would give false. `Boolean.valueOf` is case-insensitive and treats anything other than "true" as false, so "yes" or "1" means false. That is a simple rule to document, and I prefer it to failing the run over a typo. The setters take `Boolean`, so passing the returned object straight through matches how the literals are passed today.

Key names should be what someone writing the file would expect, so I list them in the header comment. For the notification flags I reuse the setter names without the `set` prefix: `notifyCommunityManager`, `notifyEpaContactPerson`, `notifyUser`, plus `approvalRequired`. For the profile I do the same: `city`, `emailAddress`, `epaContactEmail`, `epaUserPrimaryCommunity`, `firstName`, `lastName`, `postalCode`, `state`, `telephoneNumber`. I do not copy the misspellings in `setAcceptEpaPrivacyStatment` and `setStreetAddess` into the file format. Those keys become `acceptPrivacyStatement` and `streetAddress`. The setter calls themselves stay as they are, since those names belong to the generated schema classes elsewhere.

The comment above `setApprovalRequired` currently says approval is requested and all three flags are FALSE. Once these values come from the file, that is only true by default, so the comment has to say that these are the defaults and that the file can override them.

Here is one example. With only the endpoint argument, the request has approvalRequired TRUE, all three notify flags FALSE, and city "Arlington", the same as now. With a second argument naming a file that contains `emailAddress=Sample_Test21@mail.example`, `lastName=Test21` and `notifyUser=true`, the request carries those three values. It still has "Sample" as the first name, "Arlington" as the city, TRUE for approval, and FALSE for the other two notify flags. If the file contains `approvalRequired=no`, approval becomes FALSE. If the second argument names a file that does not exist, the client prints a `FileNotFoundException` stack trace and never authenticates.

An edge case I accept as it is: a key present with an empty value, such as `city=`, is not absent, so `getProperty` returns that empty value and it is sent to the server as given. That is the honest reading of the file, and the server's validation will report it through the existing error branch. Extra arguments beyond the second are ignored.

Nothing else in the flow changes. The authenticate call, the validate print, the `register` call and the whole response printing stay the same. Since nothing else in the program seems to reference this class, the new helpers can be private statics next to `main`. The new imports are `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`.

A test should pin down four things. First, with no second argument the helper returns an empty `Properties` and the built request equals today's literals. Second, a partial file overrides only the keys it names. Third, Boolean parsing trims and is case-insensitive, so " TRUE " gives TRUE and "yes" gives FALSE. Fourth, a missing file raises an `IOException` before any server call is attempted.

@@ -1,11 +1,21 @@
 /*
  * Runs a command-line walk-through against an IAM server whose endpoint is the first program
  * argument. It authenticates with a password, prints whether the returned token validates, then
- * submits a self-registration request through SelfService. It prints either the confirmation
- * details or each error the server returns. All failures, including a missing argument, are caught
- * at the end and printed as stack traces.
+ * submits a self-registration request through SelfService. The request is built from an optional
+ * properties file named by the second argument, using the keys approvalRequired,
+ * notifyCommunityManager, notifyEpaContactPerson, notifyUser, acceptPrivacyStatement, city,
+ * emailAddress, epaContactEmail, epaUserPrimaryCommunity, firstName, lastName, postalCode, state,
+ * streetAddress and telephoneNumber; any key the file does not define keeps its built-in sample
+ * value. It prints either the confirmation details or each error the server returns. All failures,
+ * including a missing argument or an unreadable properties file, are caught at the end and printed
+ * as stack traces.
  */
 package gov.zenleza.iamfw.client;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import gov.zenleza.iamfw.webservices.auth.AuthMgr;
 import gov.zenleza.iamfw.webservices.common.AuthMethod;
@@ -24,6 +34,9 @@
 
         try {
 
+            // Loaded before contacting the server so that a bad file path fails early.
+            Properties registration = loadRegistrationProperties(args);
+
             IAMLocator iamLocator = IAMLocator.getInstance(args[0]);
 
             AuthMgr authMgr = iamLocator.getAuthMgr();
@@ -35,28 +48,29 @@
             SelfService selfService = iamLocator.getSelfService();
 
             Request request = new Request();
-            // Approval is requested, and all three notification flags below are set to FALSE.
-            request.setApprovalRequired(Boolean.TRUE);
+            // By default approval is requested and all three notification flags below are FALSE;
+            // the properties file may override each of them.
+            request.setApprovalRequired(flag(registration, "approvalRequired", Boolean.TRUE));
 
             Notify notify = new Notify();
-            notify.setNotifyCommunityManager(Boolean.FALSE);
-            notify.setNotifyEpaContactPerson(Boolean.FALSE);
-            notify.setNotifyUser(Boolean.FALSE);
+            notify.setNotifyCommunityManager(flag(registration, "notifyCommunityManager", Boolean.FALSE));
+            notify.setNotifyEpaContactPerson(flag(registration, "notifyEpaContactPerson", Boolean.FALSE));
+            notify.setNotifyUser(flag(registration, "notifyUser", Boolean.FALSE));
 
             request.setNotify(notify);
 
             BasicUserProfile userProfile = new BasicUserProfile();
-            userProfile.setAcceptEpaPrivacyStatment(Boolean.TRUE);
-            userProfile.setCity("Arlington");
-            userProfile.setEmailAddress("Sample_Test20@mail.example");
-            userProfile.setEpaContactEmail("contact.person@mail.example");
-            userProfile.setEpaUserPrimaryCommunity("esc");
-            userProfile.setFirstName("Sample");
-            userProfile.setLastName("Test20");
-            userProfile.setPostalCode("22201");
-            userProfile.setState("VA");
-            userProfile.setStreetAddess("123 Example St");
-            userProfile.setTelephoneNumber("(000) 000-0000");
+            userProfile.setAcceptEpaPrivacyStatment(flag(registration, "acceptPrivacyStatement", Boolean.TRUE));
+            userProfile.setCity(registration.getProperty("city", "Arlington"));
+            userProfile.setEmailAddress(registration.getProperty("emailAddress", "Sample_Test20@mail.example"));
+            userProfile.setEpaContactEmail(registration.getProperty("epaContactEmail", "contact.person@mail.example"));
+            userProfile.setEpaUserPrimaryCommunity(registration.getProperty("epaUserPrimaryCommunity", "esc"));
+            userProfile.setFirstName(registration.getProperty("firstName", "Sample"));
+            userProfile.setLastName(registration.getProperty("lastName", "Test20"));
+            userProfile.setPostalCode(registration.getProperty("postalCode", "22201"));
+            userProfile.setState(registration.getProperty("state", "VA"));
+            userProfile.setStreetAddess(registration.getProperty("streetAddress", "123 Example St"));
+            userProfile.setTelephoneNumber(registration.getProperty("telephoneNumber", "(000) 000-0000"));
 
             request.setUserProfile(userProfile);
 
@@ -104,4 +118,29 @@
         }
     }
 
+    // Reads the properties file named by the second argument; without one, every lookup falls
+    // back to its built-in sample value.
+    private static Properties loadRegistrationProperties(String[] args) throws IOException {
+        Properties properties = new Properties();
+        if (args.length > 1) {
+            InputStream in = new FileInputStream(args[1]);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return properties;
+    }
+
+    // An absent key keeps the default; any other value is true only if it reads "true", ignoring
+    // case and surrounding spaces.
+    private static Boolean flag(Properties properties, String key, Boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value.trim());
+    }
+
 }
